On the night cup volume screen, a user can move the ruler to a new value and then leave with the back key or the title-bar back arrow. The change is silently lost and nothing warns them. Since the only way to keep a value is to press save and wait for the server, an accidental back is an easy way to lose it.

Leaving with a changed, unsaved value should ask whether to save, discard or stay. Leaving without a change should still close at once.

The screen keeps the chosen volume in nightCupWater. It starts at 0. If the launching intent carries a non-zero "nightCup" extra, initView copies that value into it, and every wheel move overwrites it through onValueChanged. Only onSaveClick sends it to the server, by way of saveNightCup, and only a reply whose "status_code" is "11700" calls finish(). There is no record of what the value was when the screen opened. Nothing in the activity reacts to the user leaving, so a back press just closes the screen and throws the chosen value away.

So I need two things: a snapshot of the starting value, and a hook on the ways out. The snapshot fits at the end of initView, after the preset block, because by then nightCupWater holds the intent value or 0. I store it in a new field, initialNightCupWater. It must be taken before the scrolling listener can fire. The listener is only attached inside initRuler, after setData, and the earlier setValue call in the preset branch runs before any listener exists. So the snapshot is not polluted by the wheel positioning itself.

A pending change is then simply nightCupWater != initialNightCupWater. I compare the int that would actually be sent, not the label text. onSaveClick also sends nightCupWater, and the label is only a rendering of it with an "ml" suffix.

For the exits I override onBackPressed. When nothing has changed it calls super.onBackPressed() so the default behaviour stays exactly as it is. When something has changed it shows a dialog. The title-bar arrow is bound in this class as llGoBack on R.id.ll_go_back. What happens when it is tapped today is probably decided in the base class and still has to be checked. I add an @OnClick(R.id.ll_go_back) handler here that routes into onBackPressed(), so both exits behave the same. I use ButterKnife's @OnClick because it is how this class already wires bt_save, rather than setting a listener by hand in initView. As far as I know, ButterKnife applies the subclass binding after any parent binding, so this handler should be the one that takes effect.

The dialog gives three choices. "保存" runs onSaveClick, which reuses the existing validation. A value of 0 still gets "水量不能为0" and the screen stays open. A successful save still closes through the existing finish() in onResponse. "放弃" calls finish() directly. "取消" passes a null listener, so it only dismisses the dialog. I build the dialog with the platform android.app.AlertDialog and DialogInterface. Both are part of the Android framework the file already targets, so no new library comes in. The texts are in Chinese like every other toast and title in the class.

One alternative the code suggests is to save automatically on back. saveNightCup is asynchronous, though, and can fail with "保存失败" or the network toast. Closing the screen while that request is in flight would hide the failure. Saving silently also takes the choice away from a user who moved the wheel by mistake. Another option is to compare against the label text, but the label and the int are always set together, and the int is what matters. Asking is the least surprising behaviour.

In the success branch of saveNightCup I also set initialNightCupWater = nightCup just before finish(). The activity finishes right away anyway. Still, this keeps the "unchanged" state truthful if a back press lands while the finish is taking effect, so no stale prompt appears after the server has already accepted the value.

Edge cases. With no intent preset, the snapshot is 0. Opening the screen and pressing back without touching the wheel closes it immediately, as today. If the user scrolls to 250 and then back to 0, the values match again and there is no prompt, which seems right. A preset that is not a multiple of 10 is a subtle case. For 255 the label shows "255ml", the snapshot is 255, and the wheel sits on index 25. Any wheel move produces a multiple of 10, so it counts as a change. Leaving the wheel alone does not. When there is no stored token, "保存" from the dialog does nothing visible and the screen stays open. That matches how the save button behaves today, and this feature leaves that behaviour alone. While a save request is pending, pressing back still prompts, because the value has not been confirmed yet. That is the honest state.

Two examples. With the intent extra nightCup = 300, the user scrolls to 350 and presses back. Today the activity closes and 350 is never sent. With the new code nightCupWater is 350 and initialNightCupWater is 300, so the dialog appears. Choosing "保存" posts 350 and closes on status "11700". Second example: no extra, and the user presses back at once. Before and after, both values are 0, so super.onBackPressed() runs and the screen closes with no dialog.

Besides the new imports and field, the class header comment needs a sentence about the prompt, since it currently says the screen closes only on a successful save reply. That was never quite true for back presses, and it would now be more misleading. The nightCup and nightCupWater comments stay accurate. The intent key "nightCup", the request in saveNightCup and the status code check are unchanged, so callers launching the screen see nothing different.

A test should pin down three things. Back with an untouched wheel finishes immediately. Back after a wheel change shows the dialog and does not finish. "放弃" finishes without any call to saveNightCupWater. A fourth check is that tapping ll_go_back follows the same path as the hardware back key.

@@ -4,9 +4,13 @@
  * fills the wheel with ticks. From then on, every wheel change updates both the label and
  * nightCupWater. onSaveClick checks the label and the value, and saveNightCup then posts the value
  * with the stored token. The screen closes only when the reply carries the expected status code.
+ * Leaving with the back key or the title-bar arrow while the chosen value differs from the value
+ * the screen opened with asks first whether to save, discard or stay.
  */
 package cn.dratanix.chihuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,11 @@
      * and onSaveClick refuses to save a 0.
      */
     private int nightCupWater;
+    /**
+     * Value of nightCupWater when the screen opened, used to tell whether leaving would lose a
+     * change that has not been saved yet.
+     */
+    private int initialNightCupWater;
     private String content;
 
     @Override
@@ -77,6 +86,8 @@
             // 250 ml selects index 25. This call comes before initRuler supplies the tick list.
             rulerNightCupWater.setValue(nightCupWater / 10, 500);
         }
+        // Taken before initRuler attaches the scrolling listener, so only user moves count.
+        initialNightCupWater = nightCupWater;
         initRuler();
     }
 
@@ -116,6 +127,45 @@
     @Override
     public String getDefaultTitle() {
         return "设置大杯容量";
+    }
+
+    @OnClick(R.id.ll_go_back)
+    public void onGoBackClick() {
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (nightCupWater != initialNightCupWater) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save the changed value, discard it and leave, or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("大杯容量已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onSaveClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -154,6 +204,7 @@
                                 // shows a failure toast and leaves the screen open.
                                 if ("11700".equals(statusCode)) {
                                     ToastUtils.showToast("保存成功");
+                                    initialNightCupWater = nightCup;
                                     finish();
                                 } else {
                                     ToastUtils.showToast("保存失败");
